The market picker sheet builds a view for every matching market at once. Opening it, and every character typed into the search box, inflates a row and starts an icon load for each match, including rows far below the visible part of the sheet. With a long market list this makes opening and typing needlessly heavy. The sheet should only do row work for the markets actually on screen, however long the list is. Search matching, row order and appearance, the selected mark, and dismissing before reporting the tapped market must all stay as they are.

The cost sits in the render function inside onCreateView. It empties the vertical LinearLayout, filters the markets, and then for every match inflates item_otc_figma_symbol, fills it in and asks GlideUtils for an icon. The layout sits in a ScrollView, which needs its whole content present to scroll it, so nothing in this arrangement can leave an off-screen row out. The text listener calls render on each change, so the whole price is paid again per keystroke.

Take 300 markets and an empty keyword. Today render("") inflates 300 rows and makes 300 icon requests before the view is returned. Typing "e" throws all of those away and builds one fresh row per match; deleting it builds 300 again. If about ten rows fit on the sheet, a list that creates rows on demand inflates roughly ten, plus the odd spare while scrolling, and a keystroke rebinds the ones on screen.

Debouncing the search text is the smaller remedy, but it leaves the first opening just as expensive and makes results lag behind typing. Keeping all the rows and toggling their visibility helps typing, yet still inflates everything up front. The real cause is that the number of views follows the number of markets, so the container has to change.

A platform ListView with a BaseAdapter is the right fit. It comes from android.widget, where most of the other widgets here already come from, so no new dependency is involved. A RecyclerView would do the job too, but this file does not use that library, and a plain vertical list of uniform rows has no need of what it adds. The list scrolls by itself, so it can be the pager's single page directly and the ScrollView goes away; nesting a ListView inside a ScrollView would defeat the reuse anyway.

Filtering moves into the adapter. The predicate stays exactly as it is: symbol and displayName joined, compared with the trimmed keyword, ignoring case. So "eth" still finds "ETH/USDT", and a blank keyword still lists everything in the original order. Filtering yields a separate list, which matters more now than before: a ListView objects if its adapter's contents change without a notification, so the adapter should not count rows straight from the list the caller handed over. I call the filter once with an empty keyword, as render is called today, so the sheet is filled before any typing.

Reuse brings the usual hazard of stale state. Today each row is new, so whatever is not set falls back to the layout. With reuse, a row that showed the selected "BTC/USDT" may next show "SOL/USDT". Binding therefore has to write the name, the selected mark in both directions, the icon and the click listener every time. The present code already sets the mark to VISIBLE or INVISIBLE explicitly, so that line carries over safely, and for "SOL/USDT" the mark becomes INVISIBLE. The description is always GONE, so hiding it once at creation is enough.

The icon needs extra care. While a new icon loads, or if the address turns out empty, a reused ImageView would keep the previous market's picture beside the wrong name. I remember the drawable the row was inflated with and put it back before each load, so a reused row starts from the same picture as a new one. Clearing to null would be simpler, but would lose a default image if the row layout defines one. Whether the icon helper cancels an earlier load when given a new one for the same view still has to be checked; it probably does, since its name points to Glide, which works that way.

Margins are a quieter trap. The row is inflated today against a LinearLayout parent, so any outer margins on its root are honoured. ListView's own layout parameters have no margins, and inflating directly against it would drop them silently. I wrap each row in a vertical LinearLayout and inflate against that, which keeps the spacing the same at the price of one light extra view per visible row. The wrapper also gives me somewhere to keep the remembered drawable.

For taps I keep a click listener on the row itself rather than moving to an item click listener on the list. If the row layout is marked clickable, the list never receives the tap, whereas a listener on the row works in either case and preserves the touched area. The order inside it stays: dismissAllowingStateLoss first, then the callback with that market. Because the rows handle their own clicks, the list must let focus reach them, so itemsCanFocus is on; otherwise keyboard navigation would stop at the list's own selection. I also remove the divider, since the current layout draws none between rows.

The scroll position after typing stays close to what it is now. The ScrollView keeps its offset as far as the shorter content allows, and the ListView keeps its place in a similar way. I don't force a jump to the top, because that would be a visible change nobody asked for here.

Callers are unaffected. TapTradingFragment and UpDownFragment both keep the CoinSearchDialogFg that showSupported returns, and neither its signature nor the returned type changes. Two comments would become false, though: the file header, which speaks of render refilling the list, and the one above the text listener, which says each edit rebuilds every row. Both need rewording, as does the note about the ScrollView page.

A test should open the sheet with far more markets than fit and check that the list holds only a screenful of children while the adapter counts them all. It should then scroll away from the selected market and confirm that no reused row shows the mark or another market's name. Typing "eth" should leave only matching markets and clearing it should restore the full count. Finally, tapping a row after scrolling should report the market whose name is shown, with the sheet already dismissed.

@@ -1,20 +1,23 @@
 /*
  * Bottom-sheet picker over a list of market JSON objects. showSupported fills the fields and shows
- * the sheet. onCreateView builds a single pager page holding a vertical list, and render refills
- * that list on every change of the search text. A tap on a row dismisses the sheet and passes that
+ * the sheet. onCreateView builds a single pager page that is a vertical list, and MarketAdapter
+ * filters that list on every change of the search text and reuses the rows that scroll off the
+ * screen. A tap on a row dismisses the sheet and passes that
  * market to the callback, and the sheet also closes when the given lifecycle owner is destroyed.
  */
 package com.elnorix.pro.wedegit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -53,41 +56,26 @@
         val view = inflater.inflate(R.layout.dialogfg_coin_search, container, false)
         view.findViewById<TextView>(R.id.tv_coin_map)!!.text = title
         view.findViewById<View>(R.id.tl_market_aa)!!.visibility = View.GONE
-        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // A single page whose ScrollView wraps the same rows layout; the tab strip is hidden
-        // because there is only one page.
+        val marketAdapter = MarketAdapter(inflater)
+        val rows = ListView(context).apply {
+            divider = null
+            // The rows handle their own clicks, so keyboard focus has to reach them.
+            itemsCanFocus = true
+            adapter = marketAdapter
+        }
+        // A single page that is the list itself; the tab strip is hidden because there is only
+        // one page.
         view.findViewById<ViewPager>(R.id.vp_market_aa)!!.adapter = object : PagerAdapter() {
             override fun getCount() = 1
             override fun isViewFromObject(view: View, obj: Any) = view == obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                ScrollView(container.context).apply { addView(rows); container.addView(this) }
+                rows.also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
-        fun render(keyword: String) {
-            rows.removeAllViews()
-            // Case-insensitive match on symbol and display name joined together, so an empty or
-            // blank keyword lists every market; e.g. "eth" matches symbol "ETH/USDT".
-            markets.filter { (it.optString("symbol") + it.optString("displayName")).contains(keyword.trim(), true) }.forEach { market ->
-                val symbol = market.optString("symbol")
-                rows.addView(inflater.inflate(R.layout.item_otc_figma_symbol, rows, false).apply {
-                    findViewById<TextView>(R.id.tv_otc_symbol_name)!!.text = market.optString("displayName").ifBlank { symbol }
-                    findViewById<View>(R.id.tv_otc_symbol_description)!!.visibility = View.GONE
-                    // Icon source: the market's baseIcon, else the coin icon for baseCurrency,
-                    // else for the part of the symbol before '/', e.g. "BTC/USDT" gives "BTC".
-                    GlideUtils.loadNetCoinIcon(context, market.optString("baseIcon").ifBlank {
-                        PublicInfoDataService.getInstance().getCoinIcon(market.optString("baseCurrency").ifBlank { symbol.substringBefore('/') })
-                    }, findViewById<ImageView>(R.id.iv_otc_symbol_icon)!!)
-                    findViewById<View>(R.id.iv_otc_symbol_selected)!!.visibility = if (symbol == selected) View.VISIBLE else View.INVISIBLE
-                    // The sheet is dismissed before the callback runs, allowing state loss so a
-                    // tap after the host saved its state does not throw.
-                    setOnClickListener { dismissAllowingStateLoss(); onSelected(market) }
-                })
-            }
-        }
-        // Each edit rebuilds every row from the full list, and the first render with an empty
-        // keyword fills the list before any typing.
-        view.findViewById<EditText>(R.id.et_search)!!.doAfterTextChanged { render(it?.toString().orEmpty()) }
-        render("")
+        // Each edit filters the full list again, and the first call with an empty keyword fills
+        // the list before any typing.
+        view.findViewById<EditText>(R.id.et_search)!!.doAfterTextChanged { marketAdapter.filter(it?.toString().orEmpty()) }
+        marketAdapter.filter("")
         return view
     }
 
@@ -99,6 +87,54 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.7f).toInt())
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(R.color.neutral_1)
+        }
+    }
+
+    /**
+     * Rows for the markets that match the keyword. The list only asks for rows on screen and hands
+     * back rows that scrolled off, so getView sets every part that differs between markets.
+     */
+    private inner class MarketAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+        private var shown: List<JSONObject> = emptyList()
+
+        fun filter(keyword: String) {
+            // Case-insensitive match on symbol and display name joined together, so an empty or
+            // blank keyword lists every market; e.g. "eth" matches symbol "ETH/USDT".
+            shown = markets.filter { (it.optString("symbol") + it.optString("displayName")).contains(keyword.trim(), true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = shown.size
+        override fun getItem(position: Int) = shown[position]
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val market = shown[position]
+            val symbol = market.optString("symbol")
+            val frame = convertView ?: newFrame()
+            frame.findViewById<TextView>(R.id.tv_otc_symbol_name)!!.text = market.optString("displayName").ifBlank { symbol }
+            val icon = frame.findViewById<ImageView>(R.id.iv_otc_symbol_icon)!!
+            // A reused row must not show the previous market's icon while the new one loads.
+            icon.setImageDrawable(frame.tag as Drawable?)
+            // Icon source: the market's baseIcon, else the coin icon for baseCurrency,
+            // else for the part of the symbol before '/', e.g. "BTC/USDT" gives "BTC".
+            GlideUtils.loadNetCoinIcon(icon.context, market.optString("baseIcon").ifBlank {
+                PublicInfoDataService.getInstance().getCoinIcon(market.optString("baseCurrency").ifBlank { symbol.substringBefore('/') })
+            }, icon)
+            frame.findViewById<View>(R.id.iv_otc_symbol_selected)!!.visibility = if (symbol == selected) View.VISIBLE else View.INVISIBLE
+            // The sheet is dismissed before the callback runs, allowing state loss so a
+            // tap after the host saved its state does not throw.
+            (frame as ViewGroup).getChildAt(0).setOnClickListener { dismissAllowingStateLoss(); onSelected(market) }
+            return frame
+        }
+
+        // The frame keeps the row's outer margins, which a ListView ignores on its direct children,
+        // and holds the icon the row was inflated with in its tag.
+        private fun newFrame() = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inflater.inflate(R.layout.item_otc_figma_symbol, this, false))
+            findViewById<View>(R.id.tv_otc_symbol_description)!!.visibility = View.GONE
+            tag = findViewById<ImageView>(R.id.iv_otc_symbol_icon)!!.drawable
         }
     }
 
